OlaOutcomeParameter reports what the reader decided only as separate raw values. An application has to work out for itself what they mean together: whether to finish, go online, start again or move to another interface, whether an online response brings the card back, and whether a signature or PIN is still owed. Those rules are easy to get subtly wrong, for instance by restarting before the host has answered. The outcome should be able to answer these questions itself, consistently, including for contradictory combinations. Existing values, constant order and construction must stay as they are.

The class is a plain record of a contactless outcome. Its fields are public and final, the constructor copies its arguments into them, and the enums those fields use are lists of names. Nothing relates one field to another, although the fields only make sense together. A starting point means one thing beside an online request and another beside an ended application, and a verification method matters only if the transaction is going ahead.

So every consumer has to write the combining rules again. The obvious shortcut is to test whether startingPoint differs from NoStart and restart if it does. That is right for a retry and wrong for an online request, where the starting point describes what may happen after the host has replied. The type gives no hint of that difference.

Take an outcome of OnlineRequest with StartB, oEmv and OnlinePin. Today the caller gets exactly those four values, and the shortcut says to restart at once, before anything has been sent. With the new methods getTerminalAction gives GoOnline, and restartsAfterOnlineResponse gives true when the reply carries EMV data and false when it does not. isCvmPending gives true, because the PIN still has to be collected.

A second case is EndApplication. With NoStart it is the end, so the action is Finish. With StartB it asks for another round, probably because the cardholder has to do something on their own device first, so the action is Restart. Today both arrive as the same outcome constant, and a caller that switches on outcome alone treats them alike.

I put the central decision in one switch over the outcome, because the outcome decides whether the starting point counts at all. Testing the starting point first would be shorter, but it would repeat the shortcut that causes the trouble. It would also restart a transaction already marked Approved if a stray starting point came with it. Approved and Declined therefore give Finish whatever else is set.

The smaller rules belong to the enums they speak about. StartingPoint knows that every constant but NoStart names a place to begin again. OnlineResponseData knows which replies count, CVMethodContactless knows which methods leave something to collect, and Outcome knows which results go on to verification. The class then only joins these answers, which keeps each rule readable beside its constants.

The rule for OnlineResponseData is the one I infer most. I read oAny as accepting any reply, oEmv as needing EMV data in it, and oNone as never bringing the card back. That fits the names and the usual contactless flow, but it still has to be checked against the kernel's own documentation. The caller passes in whether EMV data was received, since this object is fixed before the reply exists and cannot know it.

For verification I treat Signature and OnlinePin as still owed. ConfirmationCodeVerified says by its name that the check is done, and None and NoCvm ask for nothing. The outcome matters as well: a Declined result with Signature still has Signature in its cvm field, but nobody should be asked to sign, so isCvmPending gives false. The same method beside Approved gives true.

An approval that needs a signature also shows that Finish must be worded carefully. It means nothing is left to process with the card, not that the terminal has no work at all. I keep the pending verification as a separate question rather than adding an action for it, because it can accompany both Finish and GoOnline, and a single action value could not express both facts.

Contradictory input has to have a defined answer, because the constructor accepts anything. A TryAgain or SelectNext with NoStart asks for another attempt but names no place to begin. Finish would be misleading there and Restart would send the caller to a point that does not exist, so the action is None, the same as when no outcome has been set. I do not reject such combinations in the constructor, because values that are accepted today would then start to fail.

The interface preference gets the same treatment. getFallbackInterface returns the stored preference only when the outcome is TryAnotherInterface and None otherwise, so a leftover ContactChip beside Approved does not send the cardholder to the chip slot. When the outcome is TryAnotherInterface and the preference itself is None, the action is still SwitchInterface. The caller then knows that a change is wanted and that no particular interface is favoured.

Compatibility mostly comes down to leaving shapes alone. The header says that constants are picked by declaration order, so I add methods after the last constant of each enum and neither insert nor move any. I know that existing tests compare the cvm and startingPoint fields directly, and that other code builds the object through its positional constructor, so both keep their form. The new action enum is computed and never looked up by index, and its comment says so.

I considered storing the action in a field set during construction. That would need no new argument, but it would evaluate the enums while the object is being built, so a null arriving from native code would fail at construction where today it passes. Computing on request keeps construction exactly as tolerant as it is now, and the work is a single switch. The field comments point to the derived answers, so that a reader who finds the raw value first also finds the rule.

Tests should cover every outcome with NoStart and with one real starting point, since that table is the heart of the change. They should pin that Approved with StartB still gives Finish, and that TryAgain with NoStart gives None. All three OnlineResponseData constants should be tried with and without EMV data, along with an online request with NoStart, which must never bring the card back. Finally, Signature should be checked beside both Approved and Declined, and ContactChip both with and without TryAnotherInterface.

@@ -3,7 +3,9 @@
  * an alternate interface preference and two long values, fieldOffReq and removalTimeout. Every
  * field is final and set once by the constructor without checks. The nested enums supply the
  * choices. An index passed to ReflectionHelper.enumConstantOrError selects a constant by
- * declaration order, so that order is part of each plain enum's contract.
+ * declaration order, so that order is part of each plain enum's contract. getTerminalAction and the
+ * methods beside it combine the raw values; they only read the fields, and give a defined answer
+ * for contradictory combinations instead of rejecting them.
  */
 package ca.dalrerix.agnos.sdk.ola.types;
 
@@ -24,7 +26,15 @@
         Declined,
         OnlineRequest,
         TryAnotherInterface,
-        EndApplication
+        EndApplication;
+
+        /**
+         * Only an approval or an online request goes on to cardholder verification; beside any
+         * other outcome the CVM has no effect.
+         */
+        public final boolean allowsCvm() {
+            return this == Approved || this == OnlineRequest;
+        }
     }
 
 
@@ -33,14 +43,29 @@
         StartA,
         StartB,
         StartC,
-        StartD
+        StartD;
+
+        /**
+         * True when this names a point at which processing can begin again.
+         */
+        public final boolean isRestart() {
+            return this != NoStart;
+        }
     }
 
 
     public enum OnlineResponseData {
         oNone,
         oEmv,
-        oAny
+        oAny;
+
+        /**
+         * Whether a host response brings the card back: oAny accepts every response, oEmv only
+         * one that carries EMV data, and oNone never does.
+         */
+        public final boolean triggersRestart(boolean emvDataReceived) {
+            return this == oAny || (this == oEmv && emvDataReceived);
+        }
     }
 
 
@@ -49,7 +74,15 @@
         NoCvm,
         Signature,
         OnlinePin,
-        ConfirmationCodeVerified
+        ConfirmationCodeVerified;
+
+        /**
+         * Signature and OnlinePin are still to be collected; the other methods ask for nothing
+         * or are already done.
+         */
+        public final boolean needsCardholder() {
+            return this == Signature || this == OnlinePin;
+        }
     }
 
     public enum AlternateInterfacePreference {
@@ -111,6 +144,23 @@
         Activate
     }
 
+    /**
+     * Computed by getTerminalAction and never selected by index, so its order carries no meaning.
+     */
+    public enum TerminalAction {
+        /** No outcome yet, or a retry that names no point to start from. */
+        None,
+        /** Begin again at startingPoint. */
+        Restart,
+        /** Contact the host, then ask restartsAfterOnlineResponse. */
+        GoOnline,
+        /** Continue on another interface, see getFallbackInterface. */
+        SwitchInterface,
+        /** Nothing is left to process with the card. */
+        Finish
+    }
+
+    /** Raw result; getTerminalAction tells what it asks for together with startingPoint. */
     @NotNull
     public final Outcome outcome;
 
@@ -120,6 +170,7 @@
     @NotNull
     public final OnlineResponseData onlineResponseData;
 
+    /** Raw method; isCvmPending tells whether it still has to be carried out. */
     @NotNull
     public final CVMethodContactless cvm;
 
@@ -133,6 +184,7 @@
 
     public final boolean discretionaryDataPresent;
 
+    /** Raw preference; getFallbackInterface ignores it unless another interface is asked for. */
     @NotNull
     public final AlternateInterfacePreference alternateInterfacePreference;
 
@@ -168,4 +220,57 @@
         this.fieldOffReq = fieldOffReq;
         this.removalTimeout = removalTimeout;
     }
+
+    /**
+     * What the terminal has to do next. The outcome decides whether startingPoint counts: an
+     * approval or a decline is final even if a starting point is set, and an online request goes
+     * to the host before any restart.
+     */
+    @NotNull
+    public TerminalAction getTerminalAction() {
+        switch (outcome) {
+            case SelectNext:
+            case TryAgain:
+                return startingPoint.isRestart() ? TerminalAction.Restart : TerminalAction.None;
+            case EndApplication:
+                return startingPoint.isRestart() ? TerminalAction.Restart : TerminalAction.Finish;
+            case OnlineRequest:
+                return TerminalAction.GoOnline;
+            case TryAnotherInterface:
+                return TerminalAction.SwitchInterface;
+            case Approved:
+            case Declined:
+                return TerminalAction.Finish;
+            default:
+                return TerminalAction.None;
+        }
+    }
+
+    /**
+     * Whether processing begins again at startingPoint once the host has answered. Always false
+     * for an outcome other than OnlineRequest.
+     */
+    public boolean restartsAfterOnlineResponse(boolean emvDataReceived) {
+        return outcome == Outcome.OnlineRequest
+                && startingPoint.isRestart()
+                && onlineResponseData.triggersRestart(emvDataReceived);
+    }
+
+    /**
+     * Whether the terminal still has to collect a signature or an online PIN.
+     */
+    public boolean isCvmPending() {
+        return outcome.allowsCvm() && cvm.needsCardholder();
+    }
+
+    /**
+     * The interface to move to. None means that no move is asked for or, when the action is
+     * SwitchInterface, that no particular interface is preferred.
+     */
+    @NotNull
+    public AlternateInterfacePreference getFallbackInterface() {
+        return outcome == Outcome.TryAnotherInterface
+                ? alternateInterfacePreference
+                : AlternateInterfacePreference.None;
+    }
 }
